Tapping the download button on the upgrade popup leaves the popup on screen after the download page opens. It also crashes if no app can open the link or no link came back. The popup should close once the page opens, and stay put otherwise.

Today `show` inflates the upgrade layout and wires `downloadBtn` to `openDownloadPage`. That method builds an `ACTION_VIEW` intent from `downloadUrl` and calls `activity.startActivity`. Nothing closes the popup, so after the user comes back from the browser the same popup is still there asking them to download. The method also trusts its inputs. If the last check failed, `downloadUrl` is null and `Uri.parse` probably throws. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, as the method's own comment says. Either way the exception escapes the click listener.

I want the click to report whether a page was actually handed off. So `openDownloadPage` returns a boolean. It returns false when `downloadUrl` is null or empty, false when `ActivityNotFoundException` is caught, and true after a successful `startActivity`. The listener then calls `PopupHelper.getInstance().dismissViewAsync` only on true. That is the same call `showWelcome` already uses to close its own view.

I could dismiss unconditionally on every tap, but then a failed open would silently drop the only path to the update. Keeping the popup when nothing opened is the safer choice. I could also keep throwing and catch at the listener, but the decision belongs with the code that launches the intent. Both comments need mending: the one on `openDownloadPage` no longer describes a throw, and the one on `show` no longer says nothing dismisses the popup.

One edge case comes from `dialogView` being a field that each `show` call overwrites. If the listener read that field, a tap on an older popup could dismiss a newer one. So I capture the inflated view in a final local and dismiss that. The new exception type needs an import.

Take a check that returned an https URL, on a device with a browser. Today the browser opens and the popup remains. Afterwards the browser opens and the popup is dismissed. If the check failed and `downloadUrl` is null, today the tap probably ends in an exception from `Uri.parse`. Afterwards the tap does nothing and the popup stays. A test should pin down all three outcomes: dismissal on success, and no dismissal and no crash for a null URL or a missing handler.

@@ -9,6 +9,7 @@
 package com.meta.android.mpg.common.api.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,28 +109,41 @@
 
     /**
      * Opens downloadUrl from the last check with ACTION_VIEW, so the system picks a handler such
-     * as a browser. startActivity throws ActivityNotFoundException if nothing can handle it.
-     */
-    private void openDownloadPage(Activity activity) {
+     * as a browser. Returns false without opening anything when there is no URL or no activity can
+     * handle it, and true once the page has been handed off.
+     */
+    private boolean openDownloadPage(Activity activity) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
         //设置intent的Action属性
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse(downloadUrl);
         intent.setData(data);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Inflates a new view on every call. The button with id downloadBtn opens the download page;
-     * nothing here dismisses the popup.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates a new view on every call. The button with id downloadBtn opens the download page
+     * and dismisses this popup once the page has opened; if nothing opens, the popup stays.
      */
     void show(final Activity activity) {
         dialogView = ResourceUtil.inflateLayout(activity, "mpg_view_upgrade");
+        final View popupView = dialogView;
 
         Button downloadBtn = dialogView.findViewById(ResourceUtil.getIdByName(activity, "downloadBtn"));
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDownloadPage(activity);
+                if (openDownloadPage(activity)) {
+                    PopupHelper.getInstance().dismissViewAsync(activity, popupView);
+                }
             }
         });
 
